Barcode rendering gives up as soon as memory runs short. A label that is too big to draw at the screen's full density comes back as an empty array, even where a coarser image would fit and still be usable. Worse, if PNG compression fails partway, the caller can receive a cut-off file that looks like success. When memory is short, a lower resolution should be used, down to a sensible floor, and callers should get either a whole PNG or an empty array. Barcodes that render today must keep their full-density output, and other failures should still end at once.

The drawing code makes exactly one attempt. It reads `metrics.densityDpi`, builds a `BitmapBarcodeRenderer` with that value, lets `barcodeBean` draw into it and compresses `bitmapBarcodeRenderer.bitmap` into a `ByteArrayOutputStream`. Anything thrown on the way lands in a single `catch (Throwable t)`, which prints the trace and returns an empty array. An `OutOfMemoryError` is therefore treated like a broken message, although it is the one failure here that a smaller picture could cure. High-density screens are hit hardest, because the density handed to the renderer probably decides how many pixels the bitmap gets.

There is a second gap in the same stretch. `compress` returns a boolean, and the present code drops it. Android uses a false result to say that the image was not written completely, and a stream that cannot grow can end that way rather than with an exception. In that case the code flushes, closes and returns whatever bytes arrived. The header comment tells callers to treat zero length as failure, so a truncated PNG of some thousand bytes passes for a good one. Both gaps concern what happens when memory is tight, so I want to handle them together.

I will turn the single attempt into a helper, `renderPng`, that takes the density as a parameter, and call it from a loop that halves the density after each attempt that failed for lack of memory or did not compress. If both dimensions follow the density, each halving cuts the pixel count to about a quarter, so very few rounds are needed. Halving also keeps a simple ratio to the first size, which should be kinder to narrow bars than an arbitrary factor. Computing a fitting size from the free heap in advance would need the bitmap's dimensions before drawing, and this code only gets at the bitmap once the renderer exists. Scaling a finished bitmap down is no help either, since the full-size one is what does not fit.

The loop needs a floor, because a barcode with too few dots cannot be scanned, and a useless image is worse than an honest failure. I take `DisplayMetrics.DENSITY_MEDIUM`, which is 160, as the lowest density for a retry. The check sits at the end of a do-while, so the display's own density is always tried, even on a 120 dpi screen that starts below the floor. That matters, because such a screen gets its image today and must go on getting it.

Take a 480 dpi display and a label whose bitmap does not fit at that density. Under the present lines the error is caught and the result has length 0. Under the new lines the error is printed, the density becomes 240 and a second attempt runs; if that fits, its PNG is returned. If it fails for memory as well, the next value would be 120, which is below 160, so the loop ends and the result is empty after two attempts. A 640 dpi display gets three attempts, at 640, 320 and 160. On the 120 dpi screen the next value is 60, so there is one attempt, as now.

Now take a compression that returns false after writing part of the file. Today those bytes go to the caller. With the new lines `renderPng` returns an empty array instead, the loop reads that as a failed attempt and goes on to the next density. Other exceptions and errors keep their present treatment: the trace is printed and an empty array comes back without another round, since a lower density would not repair them. The order of the catch clauses carries this, with `OutOfMemoryError` ahead of `Throwable`.

Retrying only makes sense if the failed attempt lets go of its memory. Each round has its own stream and renderer, both local to the helper, and a finally block recycles the bitmap so its pixels need not wait for the collector. The field may still be null if drawing fails early, so it is checked first. Recycling assumes nobody else keeps that bitmap; the renderer is created here, so this is probably safe, but it should be checked in `BitmapBarcodeRenderer`. The same `barcodeBean` is used for every attempt, which relies on `generateBarcode` leaving no state behind; that also deserves a look.

The old finally block that closed `byteArrayOutputStream` can go. Closing that class has no effect, and the renderer's `output` is already flushed and closed after a successful compression. The comment about the return value being fixed before the finally block then needs new wording, and the header comment has to say that the display density is only the first one tried. Callers notice one thing: under memory pressure the image may have fewer pixels than the screen density suggests. Code that lays it out by pixel count would show it smaller, which still beats showing nothing.

A test should pin down that an ordinary barcode yields the same image as before at the display density, after a single attempt. It should also force an `OutOfMemoryError` at 480 and expect a decodable PNG drawn at 240, force it at every density and expect length 0, and make `compress` return false throughout and again expect length 0. One more case should throw some other exception from `generateBarcode` and check that no second attempt follows. Replacing the renderer probably takes a mocking tool that can intercept constructors, as it is created directly.

@@ -1,8 +1,9 @@
 /*
  * Renders a barcode to PNG bytes. Data built from the filename, size, type and attribute name
  * feeds a generator from BarcodeFactory with its default settings. The generator's bean draws
- * through a bitmap renderer that also gets the display density, and the resulting bitmap is
- * compressed into memory. Every failure path returns an empty array instead of throwing, so
+ * through a bitmap renderer that also gets a density, and the resulting bitmap is compressed
+ * into memory. The display density is tried first; lower ones follow only if memory is short or
+ * the compression fails. Every failure path returns an empty array instead of throwing, so
  * callers must treat zero length as failure.
  */
 package com.zenlaro.client.android.platform;
@@ -25,6 +26,9 @@
 import java.io.IOException;
 
 public final class BarcodeRenderer implements GeoLookup {
+	// The lowest density a retry may use. With fewer dots the narrow bars are hard to scan.
+	private static final int MIN_DENSITY_DPI = DisplayMetrics.DENSITY_MEDIUM;
+
 	private final Context context;
 
 	public BarcodeRenderer(Context context) {
@@ -53,33 +57,50 @@
 		AbstractBarcodeBean barcodeBean = barcodeGenerator.getBean();
 
 		DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
-		// The density in dots per inch is passed to the renderer along with the context.
-		final int densityDpi = metrics.densityDpi;
+		// The display density is always tried, even when it lies below the limit for retries.
+		int densityDpi = metrics.densityDpi;
+		do {
+			try {
+				byte[] image = renderPng(barcodeBean, outputLabel, attributeName, densityDpi);
+				if (image.length > 0) {
+					return image;
+				}
+			} catch (OutOfMemoryError e) {
+				// A smaller bitmap may still fit, so this is the one error that is retried.
+				e.printStackTrace();
+			} catch (Throwable t) {
+				t.printStackTrace();
+				return new byte[0];
+			}
+			densityDpi /= 2;
+		} while (densityDpi >= MIN_DENSITY_DPI);
+		return new byte[0];
+	}
 
+	// Makes one attempt at the given density in dots per inch. An empty array means that the
+	// bitmap could not be compressed; exceptions and errors are left to the caller.
+	private byte[] renderPng(AbstractBarcodeBean barcodeBean, String outputLabel, String attributeName, int densityDpi) throws Exception {
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		BitmapBarcodeRenderer bitmapBarcodeRenderer = new BitmapBarcodeRenderer(byteArrayOutputStream, outputLabel, densityDpi, context);
 		try {
-			BitmapBarcodeRenderer bitmapBarcodeRenderer = new BitmapBarcodeRenderer(byteArrayOutputStream, outputLabel, densityDpi, context);
 			barcodeBean.generateBarcode(bitmapBarcodeRenderer, attributeName);
 			// PNG is lossless, so the quality argument 80 has no effect on the output.
-			bitmapBarcodeRenderer.bitmap.compress(Bitmap.CompressFormat.PNG, 80, bitmapBarcodeRenderer.output);
+			if (!bitmapBarcodeRenderer.bitmap.compress(Bitmap.CompressFormat.PNG, 80, bitmapBarcodeRenderer.output)) {
+				// The stream may hold the start of a PNG, which must not pass for a whole one.
+				return new byte[0];
+			}
 			try {
 				bitmapBarcodeRenderer.output.flush();
 				bitmapBarcodeRenderer.output.close();
 			} catch (IOException e) {
 				// ignored
 			}
-			// This return value is fixed before the finally block closes the stream. Closing a
-			// ByteArrayOutputStream does not clear bytes that were already copied.
+			// Closing a ByteArrayOutputStream does not clear the bytes written to it.
 			return byteArrayOutputStream.toByteArray();
-		} catch (Throwable t) {
-			t.printStackTrace();
-			return new byte[0];
 		} finally {
-			try {
-				byteArrayOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				return new byte[0];
+			// Free the pixels now, so that a following attempt has room for its own bitmap.
+			if (bitmapBarcodeRenderer.bitmap != null) {
+				bitmapBarcodeRenderer.bitmap.recycle();
 			}
 		}
 	}
